The key-routing test only checks volume up and a single gamepad button, so a regression in volume-down handling would go unnoticed. Each direction is asserted inside one combined boolean, which also hides which key or action broke. Cover both volume keys and more than one game button, with failures naming the key and action.

Today onlyVolumeKeysReachTheSystem builds two ACTION_DOWN events, KEYCODE_BUTTON_A and KEYCODE_VOLUME_UP. It then checks them with a single assertTrue over onKeyDown && onKeyUp and a single assertFalse over onKeyDown || onKeyUp. The title promises that only volume keys reach the system, but KEYCODE_VOLUME_DOWN is never exercised. The activity could consume volume-down, or pass through a second gamepad button, and the test would still pass.

The combined expressions are a second weakness. When the && fails, the message does not say whether onKeyDown or onKeyUp returned the wrong value, and the short circuit means onKeyUp is not called at all once onKeyDown returns false. The same ACTION_DOWN event is also handed to onKeyUp, which does not resemble what the framework delivers.

I want a small helper next to the other static helpers such as text(). It builds an event with the matching action, ACTION_DOWN or ACTION_UP, and calls onKeyDown or onKeyUp accordingly. The test then walks a table of key codes: BUTTON_A, BUTTON_B, VOLUME_UP and VOLUME_DOWN. For each code it expects "consumed" exactly when the code is not a volume key, and checks down and up separately. The message is KeyEvent.keyCodeToString(code) followed by " down" or " up", so a failure reads, for example, KEYCODE_VOLUME_DOWN down with expected false and actual true. A parameterised runner would be heavier than this file's style, which already drives its cases from inline arrays, as the status table shows.

Take VOLUME_DOWN as an example. Under the present lines it is never sent. Under the new lines both calls must return false. For BUTTON_A, the old check needed onKeyDown and onKeyUp to both return true. The new lines require the same thing, but as two asserts, so nothing is loosened. I leave out VOLUME_MUTE because whether the activity treats it as a volume key is unclear from its name alone. The comment about the || being false no longer applies, so I reword it to describe the table.

@@ -104,6 +104,12 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static boolean consumed(MainActivity main, int keyCode, boolean down) {
+        // Builds an event whose action matches the callback, as the framework would deliver it.
+        KeyEvent event = new KeyEvent(down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, keyCode);
+        return down ? main.onKeyDown(keyCode, event) : main.onKeyUp(keyCode, event);
     }
 
     private static void idle(int s) {
@@ -352,11 +358,15 @@
     @Test
     public void onlyVolumeKeysReachTheSystem() {
         MainActivity main = start("", false).get();
-        KeyEvent a = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
-        KeyEvent vol = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-        // Non-volume keys are consumed on both down and up. The || being false means volume keys
-        // return false from both, leaving them to the system.
-        assertTrue(main.onKeyDown(a.getKeyCode(), a) && main.onKeyUp(a.getKeyCode(), a));
-        assertFalse(main.onKeyDown(vol.getKeyCode(), vol) || main.onKeyUp(vol.getKeyCode(), vol));
+        // Non-volume keys are consumed on both down and up, while both volume keys return false
+        // from both, leaving them to the system. Each direction is checked on its own.
+        int[] codes = {KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN};
+        for (int code : codes) {
+            boolean volume = code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN;
+            String name = KeyEvent.keyCodeToString(code);
+            assertEquals(name + " down", !volume, consumed(main, code, true));
+            assertEquals(name + " up", !volume, consumed(main, code, false));
+        }
     }
 }
